Filling in user objects for an existing element tree leaves every element's ID attribute name as it was, so such trees cannot have "id" marked as the ID attribute in the same pass. Let callers ask for that, top element included, while existing calls behave as today.

createUserObjects takes only an Element. When the class table is present it builds the top element's object and then calls walkTree(e, false), and the comment above that call says the descendants' ID attribute name is left unchanged. Nothing in the part before the walk touches the top element's ID attribute name either. A caller who has an existing tree and wants "id" treated as the ID attribute therefore has to visit all the elements again.

The second argument of walkTree is already the switch for descendants; it is simply fixed at false here. I prefer to let the caller supply it through a second form of createUserObjects, with the one-argument form passing false. Changing the fixed value to true would be shorter, but it would alter every tree filled in today. The top element needs its own step, because the walk is described as covering descendants. I set its name before its class is looked up, so its constructor already sees the element with the name in place.

Take a form element with one row child. Today createUserObjects(form) leaves the ID attribute name of both as it was, and it still does afterwards, since false reaches both the new condition and walkTree. Calling createUserObjects(form, true) sets "id" on form directly and passes true to walkTree, which should do the same for row.

Two limits belong in the method's description. With no class table the whole body is skipped, so no names are set. If building the top object fails, the exception is logged and the walk never runs, so only the top element is marked. DescriptorFactory and WizardNodeFactory declare their own createUserObjects(Element); the two-argument call does not pass through such a version, so whoever adopts it on those factories should check that first. A test should pin both values of the flag on a parent and child, plus the unchanged one-argument call.

@@ -46,9 +46,21 @@
 	 * Fill in userObjects for a node tree.
 	 */
 	public void createUserObjects(Element e) {
+		createUserObjects(e, false);
+	}
+	/**
+	 * Fill in userObjects for a node tree. When setIds is true, "id" is also set as the ID
+	 * attribute name on the top element and its descendants. Without a class table nothing is
+	 * done at all, and if the top element's object cannot be built the descendants are skipped.
+	 */
+	public void createUserObjects(Element e, boolean setIds) {
 		if (userClasses != null) {
 			try {
 				ErrorLog.beginTask("Creating user objects...");
+				// Set before the object is built, so that its constructor sees the name.
+				if (setIds) {
+					((ElementNode) e).setIdAttributeName("id");
+				}
 				Constructor ctor;
 				Class nodeClass = (Class)userClasses.get(e.getTagName());
 				if (nodeClass != null) {
@@ -59,8 +71,8 @@
 					IFNodeFactory.setUserObject(e, (IFAbstractNode)ctor.newInstance(new Object[] {e, this}));
 				}
 				// Descendants get their objects through the one-argument constructor, and their ID
-				// attribute name is left unchanged.
-				walkTree(e, false);
+				// attribute name is changed only when setIds is true.
+				walkTree(e, setIds);
 			} catch (NoSuchMethodException nsme) {
 				ErrorLog.logException(nsme);
 			} catch (InvocationTargetException ite) {
